The loader test in CoreRulesTest checks form encoding, a runnable stopping on an error, the timeout and the unknown host in one method. The first failed assertion therefore hides every rule after it and leaves the local HTTP server running. A runnable is only ever checked when its first action fails. Nothing covers one whose actions all succeed, or one that fails partway. Each rule should pass or fail on its own, the server should always be stopped, and the success and partway cases should be covered, including exactly which requests go out. No existing check may be lost.

The method loaderActionSendsItsFormAndTurnsFailuresIntoErrorCodes carries at least four separate rules. It checks how a LoaderAction encodes its form, how a LoaderRunnable reacts to a failing action, how a slow answer becomes ErrorCode.TIMEOUT and how an unresolvable name becomes ErrorCode.BAD_HOST. All of them run in sequence in one body and share one server and one sent list.

JUnit leaves a test method at the first assertion that throws. If the encoding of "a b&c" breaks, the POST assertion fails, and we learn nothing about the runnable, the timeout or the unknown host. The name of the failing test does not help either, because it covers everything at once.

The same early exit affects cleanup. The call http.stop(0) sits after the timeout assertions as an ordinary statement, so any earlier failure skips it. The listening socket and the server's thread then stay alive for the rest of the test process.

The larger gap is in what is asked of LoaderRunnable. The listener passed to execute has an empty onLoaderSuccess, and the test waits only for failed to become non-null. The only scenario is a PRAYER_REQUEST_SETTINGS action followed by a PEOPLE_SEARCH action, where the first one gets a 500. A runnable that reported failure even after two good actions would pass this test.

The check on the requests themselves can also be tighter. It compares sent.last() with the GET line for GetUsePrayerFeedSetting. That does catch a search sent after the failure, because the last entry would then be a POST. It does not catch the settings request going out twice, since the last entry would still be the expected line. Comparing the whole list pins both the content and the count.

I therefore want one test per rule, with the server setup shared. The code that creates the server and writes the settings already stands at the top of the method, so it can become startLocalServer almost unchanged. The server goes into a nullable localServer property, and an @After method stops it. JUnit runs that method whether the test passes or fails, and for a test that never starts a server the safe call does nothing.

An alternative is a helper that takes a lambda and wraps it in try and finally. It gives the same guarantee, but it puts every test body one level deeper. JUnit's own hook is simpler here. I also prefer an explicit startLocalServer call to a @Before method, because tests in this class that do not talk to a local server should not start one or have their settings pointed at it.

The sent list becomes a property as well. JUnit builds a new instance of the test class for each method, so every test begins with an empty list. The server handler adds to it on the server's thread while the test reads it on another, and a plain ArrayList makes no promise about that. CopyOnWriteArrayList does, and with so few entries its copying cost does not matter.

For the runnables I need to know which listener method was called, not only that the failing one was. A small Outcome listener stores the runnable it receives in succeeded or failed. The helper runActions builds the same anonymous LoaderRunnable as today, where onActionComplete returns action.hasNoError(), adds the given actions, executes it and waits until either property is set. Waiting for either one matters: a runnable that ends the wrong way then fails at a clear assertion instead of using up the wait.

Three scenarios follow from that. Take peopleSearch("first") and peopleSearch("second"): today nothing runs such a pair, while the new test expects failed to be null and sent to hold the two POST lines with data=first and data=second, in that order. This relies on LoaderRunnable calling onLoaderSuccess when every action completes without an error, which the listener's method name strongly suggests.

The existing scenario stays, with the settings action first and a search behind it. Under the present lines it yields ErrorCode.IO.code and a last entry of "GET /MobileAPIv2/GetUsePrayerFeedSetting?data=x null ". Under the new lines it yields the same error and the same string, but that string must be the only entry, and onLoaderSuccess must not have been called.

The third scenario puts the failing action between two searches. The expected list is the POST with data=first followed by the GET, and the error is again ErrorCode.IO.code. This shows that an earlier success neither masks the later error nor changes where the runnable stops. A runnable that only looked at its first action would pass the existing scenario and fail this one.

The timeout and unknown-host checks keep their assertions and move into their own tests. The timeout test still sets HTTP_TIMEOUT to 200 against the one-second sleep. The unknown-host test needs no server, but it used to inherit USE_SSL = false from the setup, so I set that explicitly to keep the request on plain http. It no longer inherits the timeout of 200, which should not matter for a name that cannot be resolved.

Separate methods also mean that settings written by one test must not leak into the next. AppTest probably resets them, since serverAddressComesFromTheSettings expects an https address after setting only the server name, but this still has to be checked. Finally, the header comment refers to the second and the third test by position, which is no longer right once there are more of them. It should speak of the loader tests and the queue test instead.

@@ -1,10 +1,10 @@
 /*
  * Checks how the settings build the server address, what request a LoaderAction sends and which
  * error code each kind of failure becomes, and that the action queue holds items that need
- * sign-in. The second test runs a JDK HttpServer on a free local port and points the settings at
- * it. That server records each request's method, URI, content type and body in sent, so the
- * encoding can be asserted. The third test queues fragments through items whose authentication
- * flags decide whether sign-in is asked for first.
+ * sign-in. The loader tests that reach a server run a JDK HttpServer on a free local port and
+ * point the settings at it. That server records each request's method, URI, content type and body
+ * in sent, so the encoding and the order of the requests can be asserted. The queue test queues
+ * fragments through items whose authentication flags decide whether sign-in is asked for first.
  */
 package com.dalrinex.base.core
 
@@ -21,12 +21,15 @@
 import com.dalrinex.base.settings.enums.StringSetting
 import com.dalrinex.base.settings.stores.SettingsStore
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the jobs rest on: the server address, how a LoaderAction talks to it, sign-in before the queue runs. */
 class CoreRulesTest : AppTest() {
@@ -35,6 +38,26 @@
      * A bare BaseFragment subclass whose instances are compared with the top fragment by identity.
      */
     class Probe : BaseFragment()
+
+    /**
+     * Keeps the runnable that each of the two listener methods was called with.
+     */
+    private class Outcome : LoaderListener {
+        var succeeded: LoaderRunnable? = null
+        var failed: LoaderRunnable? = null
+        override fun onLoaderSuccess(request: LoaderRunnable) { succeeded = request }
+        override fun onLoaderFailed(request: LoaderRunnable) { failed = request }
+    }
+
+    /** The requests the local server received, in order. Its thread adds while the test reads. */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    private var localServer: HttpServer? = null
+
+    @After
+    fun stopLocalServer() {
+        localServer?.stop(0)
+    }
 
     @Test
     fun serverAddressComesFromTheSettings() {
@@ -58,11 +81,11 @@
         assertEquals("http://<your_server>", SettingsStore.getUrl())
     }
 
-    @Test
-    fun loaderActionSendsItsFormAndTurnsFailuresIntoErrorCodes() {
-        val sent = ArrayList<String>()
+    /** Starts the local server and points the settings at it; stopLocalServer ends it. */
+    private fun startLocalServer() {
         // Port 0 lets the system pick a free port, which is read back from http.address.port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        localServer = http
         http.createContext("/") { x ->
             sent += "${x.requestMethod} ${x.requestURI} ${x.requestHeaders.getFirst("Content-Type")} ${x.requestBody.reader().readText()}"
             // Fetching people answers with JSON, fetching a person stalls for a second, and every
@@ -85,41 +108,85 @@
         SettingsStore[StringSetting.SERVER] = "127.0.0.1:${http.address.port}"
         SettingsStore[BoolSetting.USE_DOMAIN] = false
         SettingsStore[BoolSetting.USE_SSL] = false
-
+    }
+
+    @Test
+    fun loaderActionSendsItsFormAndReadsTheAnswer() {
+        startLocalServer()
         // The space and the ampersand show the form encoding: the space becomes + and & becomes
         // %26.
         val post = LoaderAction(Request.PEOPLE_SEARCH).apply { addFormValue("data", "a b&c") }
         assertTrue(post.process() && post.isContentJSON() && post.hasNoError())
         assertEquals("POST /MobileAPIv2/FetchPeople application/x-www-form-urlencoded data=a+b%26c" to "{\"found\":1}", sent.last() to post.getContentString())
-
-        // A runnable stops at the first failing action and reports that action's error.
-        var failed: LoaderRunnable? = null
-        // The runnable goes on only while onActionComplete returns true. The first action gets a
-        // 500 and reports ErrorCode.IO, so the second is never sent.
+    }
+
+    /** Executes the actions in one runnable and waits until its listener hears how it ended. */
+    private fun runActions(vararg actions: LoaderAction): Outcome {
+        // The runnable goes on only while onActionComplete returns true.
         val runnable = object : LoaderRunnable() {
             override fun onBeginProcess() = true
             override fun onActionComplete(action: LoaderAction) = action.hasNoError()
             override fun onEndProcess() {}
         }
-        runnable.addAction(LoaderAction(Request.PRAYER_REQUEST_SETTINGS).apply { addFormValue("data", "x") })
-        runnable.addAction(LoaderAction(Request.PEOPLE_SEARCH))
-        runnable.execute(object : LoaderListener {
-            override fun onLoaderSuccess(request: LoaderRunnable) {}
-            override fun onLoaderFailed(request: LoaderRunnable) { failed = request }
-        })
-        waitFor { failed != null }
-        assertEquals(ErrorCode.IO.code, failed!!.error)
+        actions.forEach { runnable.addAction(it) }
+        val outcome = Outcome()
+        runnable.execute(outcome)
+        waitFor { outcome.succeeded != null || outcome.failed != null }
+        return outcome
+    }
+
+    /** An action the local server answers with JSON. */
+    private fun peopleSearch(term: String) = LoaderAction(Request.PEOPLE_SEARCH).apply { addFormValue("data", term) }
+
+    /** An action the local server answers with a 500, which becomes ErrorCode.IO. */
+    private fun prayerSettings() = LoaderAction(Request.PRAYER_REQUEST_SETTINGS).apply { addFormValue("data", "x") }
+
+    @Test
+    fun runnableSendsEveryActionAndReportsSuccess() {
+        startLocalServer()
+        val outcome = runActions(peopleSearch("first"), peopleSearch("second"))
+        assertNull(outcome.failed)
+        val post = "POST /MobileAPIv2/FetchPeople application/x-www-form-urlencoded"
+        assertEquals(listOf("$post data=first", "$post data=second"), sent)
+    }
+
+    @Test
+    fun runnableStopsWhenItsFirstActionFails() {
+        startLocalServer()
+        val outcome = runActions(prayerSettings(), peopleSearch("never"))
+        assertNull(outcome.succeeded)
+        assertEquals(ErrorCode.IO.code, outcome.failed!!.error)
         // This request goes out as GET, with its form in the query string, no content type and an
-        // empty body.
-        assertEquals("GET /MobileAPIv2/GetUsePrayerFeedSetting?data=x null ", sent.last())
-
+        // empty body. The search behind it is never sent.
+        assertEquals(listOf("GET /MobileAPIv2/GetUsePrayerFeedSetting?data=x null "), sent)
+    }
+
+    @Test
+    fun runnableStopsWhenALaterActionFails() {
+        startLocalServer()
+        val outcome = runActions(peopleSearch("first"), prayerSettings(), peopleSearch("never"))
+        assertNull(outcome.succeeded)
+        // The success of the first action does not hide the error of the second.
+        assertEquals(ErrorCode.IO.code, outcome.failed!!.error)
+        assertEquals(listOf(
+            "POST /MobileAPIv2/FetchPeople application/x-www-form-urlencoded data=first",
+            "GET /MobileAPIv2/GetUsePrayerFeedSetting?data=x null "
+        ), sent)
+    }
+
+    @Test
+    fun slowServerGivesTimeout() {
+        startLocalServer()
         // 200 is below the server's one-second sleep, so the call fails with TIMEOUT.
         SettingsStore[IntegerSetting.HTTP_TIMEOUT] = 200
         val slow = LoaderAction(Request.PERSON_FETCH)
         assertFalse(slow.process())
         assertEquals(ErrorCode.TIMEOUT.code, slow.error)
-        http.stop(0)
-
+    }
+
+    @Test
+    fun unknownHostGivesBadHost() {
+        SettingsStore[BoolSetting.USE_SSL] = false
         // With the domain on, the host built from this server name cannot be resolved, which gives
         // BAD_HOST.
         SettingsStore[StringSetting.SERVER] = "nosuch"
